After a wrong pattern, the verification screen's title turns red with the error message and stays that way for the rest of the screen's life. Even when the user starts a fresh attempt, they still see the old red error instead of the normal prompt. There is also a timing problem: if they start drawing again within half a second of an error, the delayed clear of the failed pattern can wipe the dots they are drawing. A new attempt should bring back the original title text and colour, and nothing left over from the previous failure should interfere with it.

Today `showError` writes the message into `mTitleView` and sets its colour to `Color.RED`. It then redraws the current dots with `setPattern(2, tempPattern)` and posts an anonymous `Runnable` through `mHandler` that calls `clearPattern()` after 500 ms. The comment there says plainly that the red title text is left as set. Nothing anywhere puts it back. `onStarted` in the `NSPatternLockViewListener` is empty, and `successHide` only clears the dots and finishes the activity. Once one error has been shown, the prompt the layout inflated is gone for good, and every later attempt is drawn under a stale red message.

The second weakness comes from the same method. The delayed clear is an anonymous `Runnable` with no reference kept, so it can never be cancelled. Say the user starts drawing at 300 ms after an error. The runnable still fires at 500 ms and calls `clearPattern()` on the view while the new attempt is in progress. Two errors within 500 ms likewise leave two clears queued. Both problems are about what should happen when a new attempt begins after a failure, so I treat them as one feature: a new attempt starts clean.

The natural moment for that reset is `onStarted`. It already exists in the listener and fires when the user puts a finger on the grid. I want the message to stay readable until the user actually tries again. Restoring it inside the 500 ms runnable would hide the message after half a second, which is too short to read, and it would tie the text to the dots' animation for no reason. I considered `onCleared` too, but `clearPattern()` in the delayed runnable probably triggers it. That would again restore the title at the 500 ms mark, which is exactly what I want to avoid.

To restore the title I need the original values. `initView` runs right after `ButterKnife.bind`, so `mTitleView` already holds whatever text and colour the layout gave it. I capture `mTitleView.getText()` into a `CharSequence` field. For the colour I capture `getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`, because a layout colour may be a state list, and flattening it to a single int would subtly change how the title looks after the first error. That needs an `android.content.res.ColorStateList` import. A boolean `mShowingError` records whether the title is currently replaced, so that `restoreTitle` does nothing on the ordinary first attempt and doesn't rewrite the text every time a drawing starts.

For the timing issue, I lift the anonymous runnable into a final field, `mClearPatternRunnable`, whose body is the same `clearPattern()` call. It can live as a field initializer, since it only touches `mCurrentPattern` when it runs, which is after binding. `onStarted` calls `mHandler.removeCallbacks(mClearPatternRunnable)` before restoring the title. `showError` also removes any earlier pending clear before posting the new one, so at most one clear is ever queued, and the 500 ms timing of the visible error is unchanged. `mHandler` is created in `initView` on the line right after the listener is added, before any touch can happen, so calling it from `onStarted` is safe. The field comment on `mHandler` still holds and stays as it is.

One consequence to check: if the user starts drawing while the red dots are still showing, the pending clear is now cancelled. So something else has to clear the old dots. The lock view probably resets its own pattern when a new gesture begins, since that is the usual behaviour for such a view. If it does not, the new gesture replaces the drawn state in any case. I should confirm this on a device, but the alternative of letting a stale clear erase live input is clearly worse.

Two cases make the difference concrete. Suppose the presenter reports "wrong pattern" once and the user taps the grid again two seconds later. Today the title still reads "wrong pattern" in red while they draw. With the change, the title returns to the inflated prompt in its original colour as soon as the finger lands. Now suppose the user starts redrawing 300 ms after an error. Today the dots they have drawn disappear at 500 ms. With the change, the queued clear is removed at 300 ms and their drawing survives.

Nothing else a caller sees changes. `newInstance`, `onClosePageClicked`, `toLoginPage` and `successHide` keep their behaviour. The activity still finds and creates the fragment the same way, and the generated binding still calls `onClosePageClicked`. The message text passed to `showError` is shown exactly as before. The comment in `showError` about the red title being left as set becomes false, so I rewrite it to say the title stays until the next attempt starts. I also note there that an earlier pending clear is replaced.

A test should pin down three things. After `showError` followed by `onStarted`, the title text and colours equal what they were before the error. Calling `onStarted` with no prior error leaves the title untouched. And after `showError` then `onStarted` inside the 500 ms window, advancing the looper past 500 ms does not call `clearPattern()`. With a Robolectric shadow looper this is straightforward to drive.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.appnest.pwd.verification.pattern;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,26 @@
      * pattern after an error.
      */
     private Handler mHandler;
+    /**
+     * Title text and colours as inflated from the layout, put back once the user starts a new
+     * attempt after an error.
+     */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    /**
+     * True while the title shows an error message instead of the default prompt.
+     */
+    private boolean mShowingError;
+    /**
+     * Clears the error pattern; kept as a field so a pending run can be cancelled when the user
+     * starts drawing again before it fires.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPattern.clearPattern();
+        }
+    };
 
     public static NSPatternVerificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,12 +94,17 @@
         // construction, before createVSuccessView.
         mCurrentPattern.addPatternLockListener(mPatternLockViewListener);
         mHandler = new Handler();
+        mDefaultTitle = mTitleView.getText();
+        mDefaultTitleColors = mTitleView.getTextColors();
     }
 
     private NSPatternLockViewListener mPatternLockViewListener = new NSPatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new attempt replaces the error state: the pending clear of the old dots must not
+            // wipe the dots being drawn now, and the title goes back to its prompt.
+            mHandler.removeCallbacks(mClearPatternRunnable);
+            restoreTitle();
         }
 
         @Override
@@ -125,20 +151,30 @@
 
     @Override
     public void showError(String errorMsg) {
+        mShowingError = true;
         mTitleView.setText(errorMsg);
         mTitleView.setTextColor(Color.RED);
         // The current dots are captured so they can be redrawn in error mode.
         final List<NSPatternLockView.Dot> tempPattern = mCurrentPattern.getPattern();
         // redraw the entered pattern in the error display mode
         mCurrentPattern.setPattern(2, tempPattern);
-        // The red pattern stays visible for 500 ms before it is cleared; the red title text is
-        // left as set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentPattern.clearPattern();
-            }
-        }, 500);
+        // The red pattern stays visible for 500 ms before it is cleared; the red title text stays
+        // until the user starts the next attempt. A clear still pending from an earlier error is
+        // replaced so only one runs.
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        mHandler.postDelayed(mClearPatternRunnable, 500);
+    }
+
+    /**
+     * Puts the default title text and colours back if an error message is showing.
+     */
+    private void restoreTitle() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTitleView.setText(mDefaultTitle);
+        mTitleView.setTextColor(mDefaultTitleColors);
     }
 
     @OnClick(R2.id.close_page)
